Shuffle play in a station's playlist is really just a random pick. Every advance chooses any track at random, so the same track can come up twice in a row while others never play. Shuffled play also never reaches an end, even with repeat off. Going back ignores shuffle entirely and steps to the neighbouring index rather than to the track that was playing before. Shuffle should instead play every track once, in a random order, before any repeats. It should stop at the end of that round like sequential play unless repeating all or skipping manually. Going back should retrace the shuffled order.

Today the whole of shuffling is one line in advance: when shuffleMode is SHUFFLE, currentIndex becomes random.nextInt(items.size()). Nothing remembers what has already played. With three tracks and currentIndex 0, a completed track advances to 0 again one time in three. A run of ten advances can easily leave one track unplayed. The enum's own comment admits this: "possibly the current one again". Because the shuffle branch sits ahead of the end-of-list checks, the repeat mode gets no say while shuffling beyond the ONE_TRACK check. A COMPLETED advance with repeat OFF never returns -1, so a shuffled station with repeat off plays forever. Sequential play stops at the end of the list.

previous is the other half of the problem. Its comment says shuffle and repeat modes play no part. From index 2 it always goes to 1, even if the track heard before 2 was 0. For a listener, "back" while shuffling should mean the track before this one in the shuffled run.

What I want is a shuffle order: a permutation of every index, dealt once, with a position in it. advance walks forward through it, previous walks back, and reaching the end of the permutation counts as the end of the list. Then the existing rule applies there: wrap when repeating all or when the advance is MANUAL, otherwise return -1 and leave the index alone. That keeps the meaning of AdvanceReason and RepeatMode the same in both modes, and the ONE_TRACK check stays ahead of everything, as it is now.

The code suggests a cheaper option: keep the random pick but reroll when it lands on currentIndex. That avoids back-to-back repeats but still leaves tracks unplayed, gives no end of round for repeat OFF, and gives previous nothing to retrace. Another option is to shuffle the items list itself. But items is final and holds the tracks in station order. indexOf, indexOfUri, getItem and the saved tracks array all rely on that order, so reordering it would change what indices mean to every caller. A separate list of indices leaves all of that untouched.

The order is kept in two private fields, a List<Integer> and an int position. Being private matters twice. copyFields walks getFields, which lists only public fields, so build never tries to carry them over. detailFields also starts from Playlist.class.getFields, so they never enter the saved details. The JSON that PlaylistLoader writes and reads stays exactly as it is. A built or loaded playlist simply has no order yet and deals one on its first shuffled step.

The order has to stay honest about where play actually is. currentIndex is a public field and setCurrentIndex writes it without checks. The station can also play sequentially for a while and then switch shuffleMode back on. So before every shuffled step I check that the order still covers items.size() indices and that the entry at the position equals currentIndex. A position of -1 is only consistent when currentIndex is not a valid index. If the check fails, a fresh order is dealt. A valid current track is swapped to the front and counts as already played, so the next advance moves away from it. If currentIndex is out of range, the position is -1 and the next advance plays the order's first entry. Picking a track by hand mid-round therefore starts a new round from that track. I think that is acceptable and simpler than splicing it into the old order, and the setCurrentIndex comment should say so.

Dealing is a plain Fisher–Yates pass over 0..n-1 using the shared random, followed by swaps. I write it out with random.nextInt instead of pulling in Collections.shuffle. I need the same swap helper anyway for the front-placement and the round-start fix, and the file already calls nextInt this way. When a round ends and a new one is dealt for repeat-all or a manual skip, there is one more rule. If the new order happens to open with the track that just played, and there is more than one track, that first entry is swapped with a random later one. Without this, the end of one round and the start of the next could produce exactly the double play that motivated the change.

Here is an example with three tracks, currentIndex 0, SHUFFLE and repeat OFF. Today, three COMPLETED advances might give 1, 1, 0, and a fourth returns some index again; -1 never comes. With the new logic, the first advance deals, say, [2, 0, 1], swaps 0 to the front to get [0, 2, 1] at position 0, and moves to position 1, returning 2. The next COMPLETED advance returns 1. The third finds the position at the end and, since repeat is OFF and the reason is COMPLETED, returns -1 with currentIndex still 1. A MANUAL advance at that point deals a new round. If that round came out as [1, 0, 2], the opening 1 would be swapped with a later entry, so the result starts with 0 or 2. Calling previous after reaching 1 goes back to 2, and once more to 0. Today previous from 1 gives 0 and from 0 gives 2 regardless of what played.

previous while shuffling runs the same in-step check and then steps the position back. From position 0, or from -1, it wraps to the last entry of the order, mirroring the sequential "from the first to the last". With a freshly dealt order, that means going back from the current track lands on a random other track. There is no real history at that point, so I think this is the most sensible answer.

Some edge cases. An empty list still returns -1 before anything else in both methods, so no order is ever dealt for it. A single track under SHUFFLE with a MANUAL advance deals [0] again and returns 0, as today. A COMPLETED advance with repeat OFF on that single track now returns -1, where today it returns 0. That is the intended change: shuffled play now ends like sequential play. Callers that advance with MANUAL, such as the station that skips manually, still always get a track back. ONE_TRACK on completion still returns currentIndex without touching the order, and the in-step check stays true afterwards.

Several comments become false and have to change. These are the ShuffleMode doc, the note that the shared Random serves only advance's random pick, the advance and previous docs, and the remark in previous that shuffle plays no part. The notes on the new fields also record that build does not copy them and save does not write them.

A test should pin down several things. For n tracks starting from a valid index, the first n-1 COMPLETED advances under SHUFFLE with repeat OFF visit every other index exactly once, and the next returns -1. Under ALL_TRACKS the round wraps and never opens with the track just played when n > 1. previous after k advances retraces them in reverse. setCurrentIndex mid-round followed by advance never returns the picked index. ONE_TRACK completion still returns the current index. Save and load still round-trip the same JSON keys.

@@ -41,8 +41,9 @@
  */
 public class Playlist {
     /**
-     * SEQUENTIAL steps one index at a time; SHUFFLE makes advance pick any index at random,
-     * possibly the current one again. previous ignores this mode.
+     * SEQUENTIAL steps one index at a time. SHUFFLE plays every track once, in a random order,
+     * before any plays again; the end of that order counts as the end of the list, and previous
+     * steps back through it.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
     /**
@@ -59,7 +60,7 @@
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     /**
-     * One generator shared by every playlist, used only by shuffling in advance.
+     * One generator shared by every playlist, used only to deal shuffle orders.
      */
     private static final Random random = new Random();
 
@@ -158,6 +159,17 @@
      * The list passed in is held as it is. build and createPlaylist each pass a list of their own.
      */
     private final List<AudioItem> items;
+    /**
+     * The order shuffled play follows: every index once. Private, so copyFields never copies it
+     * and detailFields never saves it; a built or loaded playlist deals a new order on its first
+     * shuffled step.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Where the current track sits in shuffleOrder, or -1 when play stands before its first
+     * entry because currentIndex is not a valid index.
+     */
+    private int shufflePosition = -1;
 
     /**
      * Package-private: only the builder and the loader create playlists.
@@ -209,7 +221,9 @@
     }
 
     public void setCurrentIndex(int index) {
-        // No range check; an out-of-range index makes getCurrentItem return null.
+        // No range check; an out-of-range index makes getCurrentItem return null. While
+        // shuffling, an index other than the current one starts a fresh order from it at the next
+        // advance or previous.
         currentIndex = index;
     }
 
@@ -254,18 +268,19 @@
     }
 
     /**
-     * Moves to the next track: a random one when shuffling, the same one again when repeating one
-     * track at its end, back to the first when repeating all. The new index, or -1 at the end of
-     * the list.
+     * Moves to the next track: the next in the shuffled order when shuffling, the same one again
+     * when repeating one track at its end, back to the first (or a new shuffled order) when
+     * repeating all. The new index, or -1 at the end of the list or of the shuffled order.
      */
     public int advance(AdvanceReason reason) {
         // Empty list: -1 before any mode is consulted, and the index is untouched.
         if (items.isEmpty()) return -1;
         // A completed track with ONE_TRACK plays again at the same index.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) return currentIndex;
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            currentIndex = random.nextInt(items.size());
-        } else if (currentIndex + 1 < items.size()) {
+        // Shuffling walks its order, whose end follows the same repeat and reason rules as the
+        // end of the list below.
+        if (shuffleMode == ShuffleMode.SHUFFLE) return advanceShuffled(reason);
+        if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL) {
             currentIndex = 0;
@@ -275,12 +290,94 @@
         return currentIndex;
     }
 
-    /** Moves to the track before, from the first to the last. The new index, or -1 when empty. */
+    /**
+     * Moves to the track before, from the first to the last; when shuffling, to the track before
+     * in the shuffled order. The new index, or -1 when empty.
+     */
     public int previous() {
         if (items.isEmpty()) return -1;
-        // Example: index 0 of three tracks becomes 2. Shuffle and repeat modes play no part here.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Back through the order advance walks, from its first entry to its last.
+            if (!isShuffleInStep()) startShuffleOrder();
+            shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : shuffleOrder.size() - 1;
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return currentIndex;
+        }
+        // Example: index 0 of three tracks becomes 2. Repeat modes play no part here.
         currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
         return currentIndex;
+    }
+
+    /**
+     * The shuffled step of advance. At the end of the order, a new round is dealt when repeating
+     * all or skipping manually; otherwise -1, with the index and the order left as they are.
+     */
+    private int advanceShuffled(AdvanceReason reason) {
+        if (!isShuffleInStep()) startShuffleOrder();
+        if (shufflePosition + 1 < shuffleOrder.size()) {
+            shufflePosition++;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS || reason == AdvanceReason.MANUAL) {
+            startNextShuffleRound();
+        } else {
+            return -1;
+        }
+        currentIndex = shuffleOrder.get(shufflePosition);
+        return currentIndex;
+    }
+
+    /**
+     * True when the shuffle order covers every track and its position still holds the current
+     * index. A track picked with setCurrentIndex, a fresh playlist or a stretch of sequential play
+     * all make it false.
+     */
+    private boolean isShuffleInStep() {
+        if (shuffleOrder.size() != items.size()) return false;
+        if (shufflePosition < 0) return !isValidIndex(currentIndex);
+        return shufflePosition < shuffleOrder.size() && shuffleOrder.get(shufflePosition) == currentIndex;
+    }
+
+    /**
+     * Deals a new order. A valid current track goes first and counts as played, so the next
+     * shuffled advance moves away from it; otherwise play stands before the first entry.
+     */
+    private void startShuffleOrder() {
+        dealShuffleOrder();
+        if (isValidIndex(currentIndex)) {
+            swapShuffle(0, shuffleOrder.indexOf(Integer.valueOf(currentIndex)));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Deals the round after a finished one. It never opens with the track that just played,
+     * unless that is the only track.
+     */
+    private void startNextShuffleRound() {
+        final int last = currentIndex;
+        dealShuffleOrder();
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            swapShuffle(0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = 0;
+    }
+
+    /** Fills shuffleOrder with every index once, in random order (Fisher-Yates). */
+    private void dealShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        for (int i = shuffleOrder.size() - 1; i > 0; i--) {
+            swapShuffle(i, random.nextInt(i + 1));
+        }
+    }
+
+    private void swapShuffle(int a, int b) {
+        final Integer held = shuffleOrder.get(a);
+        shuffleOrder.set(a, shuffleOrder.get(b));
+        shuffleOrder.set(b, held);
     }
 
     /** Sets each public field of {@code to} from the field of {@code from} with its name and type. */
